When the upload-info reply arrives but cannot actually be used, the loading dialog can stay open forever. This happens when the UploadInfo has no region, bucket name or object key, or when the storage client or put request cannot be built. In those cases nothing ever reports back to the activity, or an exception escapes the response callback. The user is left stuck on a spinner, with no way to tell that the attempt is over. Every way the attempt can end before the transfer starts should close the dialog and show the usual "try again" toast. That is what a reply without data already does.

Today `onSuccess` checks only whether `apiResponse.getData()` is null. If data is present, it reads `getKey()`, `getRegion()` and `getBucketName()` from the UploadInfo. It then builds a `CosXmlServiceConfig`, a `CosXmlService`, a `TransferManager` and a `PutObjectRequest`, and hands the result listener a `VideoUploadCallback`. The dialog is closed in only two places: the else branch for a null payload, and `onError`. Once an upload is queued, closing the dialog is presumably the job of the callback, which posts success or error runnables onto the activity's UI thread.

That leaves two gaps between "data is non-null" and "a listener is attached". First, the payload can be present but hollow: a null or empty region, bucket or key. Those values go straight into the SDK builders. The SDK probably either throws while building the client or request, or builds a request that addresses nothing sensible. Second, any runtime exception thrown while the config, service, manager or request is being built escapes `onSuccess` entirely. In that case no listener is ever attached, so `VideoUploadCallback` never runs. Nothing closes `activity.videoParser`, and the exception goes up into the observer that delivered the response.

Here are two concrete inputs. An UploadInfo with bucket "b-1", region "ap-x" and key "" today reaches `new PutObjectRequest("b-1", "", path)`. The SDK most likely rejects an empty object key. If it does so while the request is built or queued, the dialog stays up. With the new lines, the blank key is caught before any SDK object exists, and the user gets the same toast as for a reply without data. An UploadInfo with a null region today reaches `setRegion(null)` and the service constructor. With the new lines, it ends the attempt the same way, at the same point.

I want one small private helper that does what the else branch and `onError` already do: dismiss the dialog, then show a toast. The else branch, `onError`, the new validation and the new catch all call it. That keeps the order "dismiss, then toast" in one place, which the else branch's comment relies on. `onError` still shows the server's message, and the else branch still shows its fixed retry text, so both messages stay the same. A second helper treats null or whitespace-only strings as blank. That is enough to tell that a field cannot name a bucket, region or key.

For the exception gap, I wrap only the SDK setup and the `upload(...)` call in a try and catch `RuntimeException`. I considered catching around the whole method. That would also swallow bugs in the cast of the response, which are not part of ending an upload attempt. It would also blur the difference from a hollow payload, which I can detect without relying on the SDK throwing. I also considered checking the local file before uploading. A missing source file is probably already reported by the SDK through the result listener, so the existing callback path likely handles it, and I leave it alone. `VideoUploadCallback` is still created before the try, exactly as now, so the rest of the program sees no difference on the normal path.

There is one edge case. If `upload(...)` has already queued a task and only `setCosXmlResultListener` then throws, the catch closes the dialog while a transfer may still run without a listener. That ordering is very unlikely. Even then, closing the dialog and telling the user to retry is better than leaving a spinner that nothing will ever close.

Other details stay the same. The duplicated cast when reading the key is folded into the existing `data` local. `bucketName` and the region are read once, before validation, and then reused in the builders. The HTTPS flag, the default `TransferConfig` and the null upload ID are not touched. The header comment listing the cases that dismiss the dialog has to name the new ones, or it becomes false. The else-branch and `onError` comments stay accurate because the helper keeps their behaviour.

A test should cover these cases. With a stub response whose UploadInfo has a blank key, bucket or region, `videoParser` is dismissed and the retry toast is shown, and no transfer manager is created. With a builder or upload that throws a runtime exception, the result is the same. A valid UploadInfo still gets its listener attached, and no dismissal happens in `onSuccess`. `onError("x")` still dismisses the dialog and shows "x".

@@ -2,8 +2,9 @@
  * Handles the server's reply to a video upload request. The UploadInfo in the reply supplies the
  * region, bucket, object key and temporary credentials used to send the local file to object
  * storage. The result travels through VideoUploadResultListener and VideoUploadCallback back to
- * the activity. A reply without data, or a failed request, dismisses the activity's loading dialog
- * and shows a toast.
+ * the activity. A reply without data, a reply whose UploadInfo lacks a region, bucket or key, a
+ * storage client or request that cannot be set up, or a failed request dismisses the activity's
+ * loading dialog and shows a toast.
  */
 package com.pelvotix.cn.page.clone;
 
@@ -37,26 +38,37 @@
         // attempt instead.
         if (apiResponse.getData() != null) {
             UploadInfo data = (UploadInfo)apiResponse.getData();
-            String key = ((UploadInfo)apiResponse.getData()).getKey();
+            String key = data.getKey();
+            String bucketName = data.getBucketName();
+            String region = data.getRegion();
+            // Without a region, bucket and key the upload cannot address any object, so such a
+            // reply ends the attempt just like a reply without data.
+            if (isBlank(region) || isBlank(bucketName) || isBlank(key)) {
+                endAttempt("处理失败,再试一下！");
+                return;
+            }
             String absolutePath = file.getAbsolutePath();
             VideoUploadCallback callback = new VideoUploadCallback(this);
-            // The client uses HTTPS in the server-given region. Its credentials come from a
-            // provider wrapping the same UploadInfo.
-            CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(data.getRegion()).isHttps(true)
-                    .builder();
-            CosXmlService service = new CosXmlService(activity, config, new VideoUploadCredentialProvider(data));
-            TransferConfig transferConfig = new TransferConfig.Builder().build();
-            TransferManager manager = new TransferManager(service, transferConfig);
-            String bucketName = data.getBucketName();
-            // The file is stored under the server-chosen key. A null upload ID starts a new upload
-            // rather than resuming one.
-            manager.upload(new PutObjectRequest(bucketName, key, absolutePath), null)
-                    .setCosXmlResultListener(new VideoUploadResultListener(callback));
+            try {
+                // The client uses HTTPS in the server-given region. Its credentials come from a
+                // provider wrapping the same UploadInfo.
+                CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(region).isHttps(true)
+                        .builder();
+                CosXmlService service = new CosXmlService(activity, config, new VideoUploadCredentialProvider(data));
+                TransferConfig transferConfig = new TransferConfig.Builder().build();
+                TransferManager manager = new TransferManager(service, transferConfig);
+                // The file is stored under the server-chosen key. A null upload ID starts a new upload
+                // rather than resuming one.
+                manager.upload(new PutObjectRequest(bucketName, key, absolutePath), null)
+                        .setCosXmlResultListener(new VideoUploadResultListener(callback));
+            } catch (RuntimeException e) {
+                // No listener is attached when setup fails, so nothing else would close the dialog.
+                endAttempt("处理失败,再试一下！");
+            }
         } else {
             // The loading dialog is dismissed before the toast so it does not stay open after the
             // attempt ends.
-            activity.videoParser.dismiss();
-            AppUtils.showPicToastSafe("处理失败,再试一下！");
+            endAttempt("处理失败,再试一下！");
         }
     }
 
@@ -64,7 +76,15 @@
     public final void onError(String message) {
         // The dialog is closed here as well, so a failed request leaves no loading dialog on
         // screen.
+        endAttempt(message);
+    }
+
+    private void endAttempt(String message) {
         activity.videoParser.dismiss();
         AppUtils.showPicToastSafe(message);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
